When one of the statistics tables contains a bad row, the scans and addMeasureAsFeature fail with bare runtime exceptions that do not say which file, line or value caused them. An unknown measure gives a NullPointerException, a row with too few columns or a short name gives an array index error, and an unparsable number gives a NumberFormatException. An empty table passed to addMeasureAsFeature even writes a "null;Measure" header into the output. Malformed input should stop the run with an IOException that names the file, the line number and what is wrong. Valid tables must give exactly the same results as today.

Every scan method follows the same pattern. It skips the header, splits each row on ";" and indexes straight into the resulting array: column 0 for the name, column 1 for the pruned flag, column 2 for the threshold, and columns 3 to 9 for the score. The name is then split on "_" and "__" and indexed again, at fields 1 and 2 for noise and node count and at field 4 for the measure. None of these steps is checked, and every parse uses the Float, Double or Integer constructor directly.

As a result, all the ways a table can be malformed end in runtime exceptions that carry no context. If a row is cut short, or its last columns are empty, the split on ";" drops those trailing empty strings and lineArr[9] throws ArrayIndexOutOfBoundsException. If the name has fewer than five "__" parts, split("__")[4] throws the same exception. A non-numeric cell gives a NumberFormatException that shows only the offending text. The worst case is the measure lookup. scores[measureIndexes.get(measure)] unboxes a null Integer and throws a NullPointerException with no message at all, and the field comment on measureIndexes says outright that this is what happens.

The main method feeds three tables through these scans, so a failure today tells the user neither which table nor which row to look at. The tables are large and semicolon-separated, so finding the bad row by hand is tedious. The methods already declare IOException, so reporting malformed input as an IOException with a precise message fits their contract and needs no change to any caller's throws clause. The test calls main and the Dream5 methods, and both already handle IOException.

I want each message to start with the input path and a line number, and then say what is wrong: too few columns, a name without the expected field, a value that is not a number, or an unknown measure. The line number counts the header as line 1, so the first data row is line 2, matching what an editor shows. Each scan keeps a counter that starts at 1 before the loop and is incremented first thing in the loop body.

One option is to wrap each whole loop body in a try/catch for RuntimeException and rethrow it with the line number. That is less code, but it hides what actually went wrong behind the original exception type, and it would also swallow genuine programming errors. Instead I check the specific conditions. A small set of private static helpers takes the path and line number: one for fields of the name, one for columns of the row, and parse helpers for floats and ints. An instance helper looks up the measure slot, because it needs measureIndexes.

The score selection chain is copied verbatim in all four scan methods. Since its column access and parsing now need checking, I move the chain into a single parseScore helper that picks the same columns: 3 for TP, 4 for FP, 5 for TN, 6 for FN, 7 for Precision, 8 for Recall, and 9 for anything else. Column 9 is still parsed with new Float and widened to double, exactly as now. Otherwise a scoreType such as "Fscore", which the Dream5 WELRETIX scan receives, would read a value of different precision than before. The comment that explains the column layout moves onto the helper.

The order of checks matters for side effects. Today an unknown measure is only discovered after the tuple's all-zero array has already been put into a map. In the two GALRAVIA scans I resolve the slot right after reading the measure, so a bad measure fails before any map is touched. The later assignment then uses that resolved slot. The GENERE and WELRETIX scans only ever look up the fixed keys "GENERE" and "WELRETIX", which are always present, so those lookups stay as they are.

The pruned flag and the threshold need no separate column checks. parseScore has already required a column index of at least 3, so columns 1 and 2 exist by the time lineArr[1] and lineArr[2] are read. The threshold still gets a parse check, labelled "threshold". Noise and node count are parsed from the name fields with the labels "noise" and "node count".

addMeasureAsFeature has two problems. An empty input makes readLine return null, and the method then writes "null;Measure" into an output opened in append mode, which corrupts that file for later runs. I read the header before opening the writer. If it is null, I close the reader and throw an IOException saying the file is empty, so no output file is created or appended to. A row whose name lacks the fifth "__" field now gets the same file-and-line message. Before rethrowing, I close both streams, so the rows already written are flushed rather than lost in the buffer. I do not restructure the scans into try/finally blocks: that would re-indent whole methods for a leak that only matters on the failure path, which now aborts the run anyway.

Take the row "Ecoli_0.05_100__a__b__c__Max;false;0.5;1;2;3;4;0.3;0.7" in the GALRAVIA table at line 7, scanned for "Recall". Today, noise is 0.05, numNodes is 100 and the score is 0.7. Then measureIndexes.get("Max") returns null and the scan dies with a bare NullPointerException, after an all-zero entry has already been put into n100. With the new lines it stops with "Stats_Syntren_GALRAVIA.txt, line 7: unknown measure "Max", expected one of" followed by the six known names, and n100 is not modified.

A second row, "Ecoli_0.05_100__a__b__c__Avg;true;0.5;1;2;3;4;0.3;n/a" at line 3, currently fails with NumberFormatException: For input string: "n/a". The new message reads "...line 3: column 8 (Recall) is not a number: "n/a"", with the original exception kept as the cause. If the same row ends after the seventh column instead, split drops the tail and the message becomes "expected at least 9 columns but found 7" rather than an index error.

For well-formed rows nothing changes. The same columns are read and the same constructors parse them. The same keys go to the same maps, scores go to the same slots, and writeSyntren and writeDream5 are untouched, so every boxplot table comes out byte for byte as before. The only visible differences are the exception type and message on bad input, and the refusal to write a header for an empty input.

The measureIndexes comment about the NullPointerException becomes false and needs rewording. The addMeasureAsFeature comment gains a sentence on the empty-input and short-name cases. The Syntren noise comment stays accurate, because the same fields are read.

Tests should cover these cases. A table with an unknown measure throws IOException naming the path and line. A non-numeric score cell produces a message naming the column and the scoreType. A truncated row reports the expected and actual column counts. An empty file passed to addMeasureAsFeature throws and leaves no post_ file behind. It is also worth pinning that valid Dream5 input scanned with "Fscore" still fills slot 0 from column 9 unchanged.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Maps each measure name to its slot in the six-element score arrays. The scans look the slot
-	 * up here, so a measure name outside these six gives a null index and a NullPointerException
-	 * on unboxing.
+	 * up here, and a measure name outside these six is reported as an IOException naming the file,
+	 * the line and the unknown measure.
 	 */
 	HashMap<String, Integer> measureIndexes = new HashMap<String, Integer>();
 	/**
@@ -51,22 +51,112 @@
 	}
 
 	/**
+	 * Returns field index of a row's first column split on separator, naming the file, line and
+	 * name when the name has too few fields.
+	 */
+	private static String nameField(String name, String separator, int index, String inPath, int lineNumber) throws IOException {
+		String[] fields = name.split(separator);
+		if (index >= fields.length)
+			throw new IOException(inPath + ", line " + lineNumber + ": name \"" + name + "\" has no field " + index + " when split on \"" + separator + "\"");
+		return fields[index];
+	}
+
+	/**
+	 * Returns column index of a row, naming the file and line when the row has too few columns.
+	 */
+	private static String column(String[] lineArr, int index, String inPath, int lineNumber) throws IOException {
+		if (index >= lineArr.length)
+			throw new IOException(inPath + ", line " + lineNumber + ": expected at least " + (index + 1) + " columns but found " + lineArr.length);
+		return lineArr[index];
+	}
+
+	private static float parseFloat(String value, String what, String inPath, int lineNumber) throws IOException {
+		try {
+			return new Float(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(inPath + ", line " + lineNumber + ": " + what + " \"" + value + "\" is not a number", e);
+		}
+	}
+
+	private static int parseInt(String value, String what, String inPath, int lineNumber) throws IOException {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(inPath + ", line " + lineNumber + ": " + what + " \"" + value + "\" is not an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the column that scoreType selects: columns 3 to 8 hold TP, FP, TN, FN, Precision and
+	 * Recall, and any other scoreType reads column 9, parsed as a float and widened to double.
+	 */
+	private static double parseScore(String[] lineArr, String scoreType, String inPath, int lineNumber) throws IOException {
+		int index;
+		if (scoreType.equals("TP"))
+			index = 3;
+		else if (scoreType.equals("FP"))
+			index = 4;
+		else if (scoreType.equals("TN"))
+			index = 5;
+		else if (scoreType.equals("FN"))
+			index = 6;
+		else if (scoreType.equals("Precision"))
+			index = 7;
+		else if (scoreType.equals("Recall"))
+			index = 8;
+		else
+			index = 9;
+		String value = column(lineArr, index, inPath, lineNumber);
+		try {
+			if (index == 9)
+				return new Float(value);
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(inPath + ", line " + lineNumber + ": column " + index + " (" + scoreType + ") is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the score slot of a measure, naming the file, line and measure when it is unknown.
+	 */
+	private int measureIndex(String measure, String inPath, int lineNumber) throws IOException {
+		Integer index = measureIndexes.get(measure);
+		if (index == null)
+			throw new IOException(inPath + ", line " + lineNumber + ": unknown measure \"" + measure + "\", expected one of " + measureIndexes.keySet());
+		return index;
+	}
+
+	/**
 	 * Copies the table at inPath to "post_" + inPath and adds the fifth "__"-separated field of
 	 * each row's first column as a last column. The writer opens in append mode, so an existing
-	 * output file keeps its contents and the new rows follow them.
+	 * output file keeps its contents and the new rows follow them. An input without a header line
+	 * is reported before the output is opened, and a row whose first column has too few "__"
+	 * fields is reported with its file and line number.
 	 */
 	public void addMeasureAsFeature(String inPath) throws IOException {
 		String outPath = "post_" + inPath;
 		BufferedReader in = new BufferedReader(new FileReader(inPath));
+
+		String line = in.readLine();
+		if (line == null) {
+			in.close();
+			throw new IOException(inPath + " is empty; expected a header line");
+		}
 		BufferedWriter out = new BufferedWriter(new FileWriter(outPath, true));
-
-		String line = in.readLine();
 		out.write(line + ";Measure" + '\n');
 		String lineArr[];
 		String measure;
+		int lineNumber = 1;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			lineArr = line.split(";");
-			measure = lineArr[0].split("__")[4];
+			try {
+				measure = nameField(lineArr[0], "__", 4, inPath, lineNumber);
+			} catch (IOException e) {
+				in.close();
+				out.close();
+				throw e;
+			}
 			out.write(line + ";" + measure + '\n');
 		}
 
@@ -84,7 +174,9 @@
 		String line = in.readLine();
 		String lineArr[];
 		String measure;
+		int lineNumber = 1;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			lineArr = line.split(";");
 			
 			String organism;
@@ -95,30 +187,16 @@
 				organism = "Yeast";
 			// Noise and node count are the second and third "_"-separated fields of the name; a
 			// name starting "Ecoli_0.05_100" gives noise 0.05 and numNodes 100.
-			float noise = new Float(lineArr[0].split("_")[1]);
-			measure = lineArr[0].split("__")[4];
-			int numNodes = new Integer(lineArr[0].split("_")[2]);
-			double score; 
-			// Columns 3 to 8 hold TP, FP, TN, FN, Precision and Recall; any other scoreType reads
-			// column 9, parsed as a float and widened to double.
-			if (scoreType.equals("TP"))
-				score = new Double(lineArr[3]);
-			else if (scoreType.equals("FP"))
-				score = new Double(lineArr[4]);
-			else if (scoreType.equals("TN"))
-				score = new Double(lineArr[5]);
-			else if (scoreType.equals("FN"))
-				score = new Double(lineArr[6]);
-			else if (scoreType.equals("Precision"))
-				score = new Double(lineArr[7]);
-			else if (scoreType.equals("Recall"))
-				score = new Double(lineArr[8]);
-			else
-				score = new Float(lineArr[9]);
+			float noise = parseFloat(nameField(lineArr[0], "_", 1, inPath, lineNumber), "noise", inPath, lineNumber);
+			measure = nameField(lineArr[0], "__", 4, inPath, lineNumber);
+			// An unknown measure is reported here, before any map gets an entry for this row.
+			int slot = measureIndex(measure, inPath, lineNumber);
+			int numNodes = parseInt(nameField(lineArr[0], "_", 2, inPath, lineNumber), "node count", inPath, lineNumber);
+			double score = parseScore(lineArr, scoreType, inPath, lineNumber);
 			// Column 2 is the threshold. compareTo ignores the file name, so rows from different
 			// tables that share organism, noise and threshold reach the same entry, and the
 			// written name is the one from the row that created it.
-			StatsTuple tuple = new StatsTuple(lineArr[0], organism, noise, new Float(lineArr[2]));
+			StatsTuple tuple = new StatsTuple(lineArr[0], organism, noise, parseFloat(lineArr[2], "threshold", inPath, lineNumber));
 			
 			// A fresh array is made for each row but stored only when the key is new, so no two
 			// keys share an array; slots that no table fills stay 0.0.
@@ -152,7 +230,7 @@
 
 			}
 			// A later row with the same key and measure overwrites the earlier score.
-			scores[measureIndexes.get(measure)] = score;
+			scores[slot] = score;
 		}
 
 		in.close();		
@@ -167,7 +245,9 @@
 		BufferedReader in = new BufferedReader(new FileReader(inPath));
 		String line = in.readLine();
 		String lineArr[];
+		int lineNumber = 1;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			lineArr = line.split(";");
 			
 			String organism;
@@ -175,24 +255,10 @@
 				organism = "Ecoli";
 			else
 				organism = "Yeast";
-			float noise = new Float(lineArr[0].split("_")[1]);
-			int numNodes = new Integer(lineArr[0].split("_")[2]);
-			double score; 
-			if (scoreType.equals("TP"))
-				score = new Double(lineArr[3]);
-			else if (scoreType.equals("FP"))
-				score = new Double(lineArr[4]);
-			else if (scoreType.equals("TN"))
-				score = new Double(lineArr[5]);
-			else if (scoreType.equals("FN"))
-				score = new Double(lineArr[6]);
-			else if (scoreType.equals("Precision"))
-				score = new Double(lineArr[7]);
-			else if (scoreType.equals("Recall"))
-				score = new Double(lineArr[8]);
-			else
-				score = new Float(lineArr[9]);
-			StatsTuple tuple = new StatsTuple(lineArr[0], organism, noise, new Float(lineArr[2]));
+			float noise = parseFloat(nameField(lineArr[0], "_", 1, inPath, lineNumber), "noise", inPath, lineNumber);
+			int numNodes = parseInt(nameField(lineArr[0], "_", 2, inPath, lineNumber), "node count", inPath, lineNumber);
+			double score = parseScore(lineArr, scoreType, inPath, lineNumber);
+			StatsTuple tuple = new StatsTuple(lineArr[0], organism, noise, parseFloat(lineArr[2], "threshold", inPath, lineNumber));
 			
 			Double[] defaultValues = new Double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			Double[] scores;
@@ -281,28 +347,17 @@
 		String line = in.readLine();
 		String lineArr[];
 		String measure;
+		int lineNumber = 1;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			lineArr = line.split(";");
 			
-			measure = lineArr[0].split("__")[4];
-			double score; 
-			if (scoreType.equals("TP"))
-				score = new Double(lineArr[3]);
-			else if (scoreType.equals("FP"))
-				score = new Double(lineArr[4]);
-			else if (scoreType.equals("TN"))
-				score = new Double(lineArr[5]);
-			else if (scoreType.equals("FN"))
-				score = new Double(lineArr[6]);
-			else if (scoreType.equals("Precision"))
-				score = new Double(lineArr[7]);
-			else if (scoreType.equals("Recall"))
-				score = new Double(lineArr[8]);
-			else
-				score = new Float(lineArr[9]);
+			measure = nameField(lineArr[0], "__", 4, inPath, lineNumber);
+			int slot = measureIndex(measure, inPath, lineNumber);
+			double score = parseScore(lineArr, scoreType, inPath, lineNumber);
 			// Organism and noise are fixed, so keys differ only by threshold: each threshold gets
 			// one score array for each value of the pruned flag.
-			StatsTuple tuple = new StatsTuple(lineArr[0], "DREAM5", 0, new Float(lineArr[2]));
+			StatsTuple tuple = new StatsTuple(lineArr[0], "DREAM5", 0, parseFloat(lineArr[2], "threshold", inPath, lineNumber));
 			
 			Double[] defaultValues = new Double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			Double[] scores;
@@ -316,7 +371,7 @@
 					dream5.put(tuple, defaultValues);
 				scores = dream5.get(tuple);
 			}
-			scores[measureIndexes.get(measure)] = score;
+			scores[slot] = score;
 		}
 
 		in.close();		
@@ -331,25 +386,13 @@
 		BufferedReader in = new BufferedReader(new FileReader(inPath));
 		String line = in.readLine();
 		String lineArr[];
+		int lineNumber = 1;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			lineArr = line.split(";");
 			
-			double score; 
-			if (scoreType.equals("TP"))
-				score = new Double(lineArr[3]);
-			else if (scoreType.equals("FP"))
-				score = new Double(lineArr[4]);
-			else if (scoreType.equals("TN"))
-				score = new Double(lineArr[5]);
-			else if (scoreType.equals("FN"))
-				score = new Double(lineArr[6]);
-			else if (scoreType.equals("Precision"))
-				score = new Double(lineArr[7]);
-			else if (scoreType.equals("Recall"))
-				score = new Double(lineArr[8]);
-			else
-				score = new Float(lineArr[9]);
-			StatsTuple tuple = new StatsTuple(lineArr[0], "DREAM5", 0, new Float(lineArr[2]));
+			double score = parseScore(lineArr, scoreType, inPath, lineNumber);
+			StatsTuple tuple = new StatsTuple(lineArr[0], "DREAM5", 0, parseFloat(lineArr[2], "threshold", inPath, lineNumber));
 			
 			Double[] defaultValues = new Double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			Double[] scores;
